When a backend test's wait times out, the only message is "timed out waiting", and a login that goes wrong ends with "not logged in". Neither says which step failed, which phone number was used, or what the app told the user. The screens report a refused request, such as a wrong code or an unknown number, through a toast. A failure should name what was being waited for and show the latest toast. A login that gets no SMS code should say so at that step, rather than typing an empty code and timing out later.

Every backend test waits through idleUntil. It runs the main looper, checks the condition, and sleeps 20 ms. Once 15 seconds have passed it calls fail("timed out waiting"). The message is the same for every wait in every test. Many subclasses wait several times in a row, on adapters filling, toasts appearing and screens closing. When one of those waits times out, the report does not say which one it was, and nothing tells the reader what the app was showing at that moment.

login has the same weakness. It makes two waits: one for the "发送成功，请在5分钟内完成验证" toast after "get code", and one for the screen to finish after "next". If either fails, the message is the generic one. If both pass but no token was stored, it fails with "not logged in" and no phone number. Most test classes call login with a different number, such as 13800000311, 13800000082 or 13800001011, so the number in the message would at once point to the test and to the backend record involved.

In this app, the screen's answer to a refused request is a toast. login already calls ShadowToast.reset() before "get code", so any toast seen after that belongs to this login. The most useful extra detail in a failure is therefore the text of the latest toast, or the fact that none was shown. ShadowToast.getTextOfLatestToast() is already used in the file and returns null when no toast has been shown, so a small private helper can turn it into either " (latest toast: …)" or " (no toast shown)" for appending to a message.

For idleUntil I keep the existing idleUntil(Callable) exactly as callers use it, since subclasses pass only a lambda. It becomes a one-line delegate to a new idleUntil(String what, Callable<Boolean> cond), which holds the loop. On timeout the new method fails with "timed out waiting for " + what plus the toast note. The plain form passes "the condition", so old callers still get a timeout after the same 15 seconds, only with a longer message. I considered changing the single method's signature instead, but that would break every existing call in the subclasses. I also considered putting the toast note only into login, but the subclasses wait on toasts just as often, for example for "解绑成功", and they gain from it in the plain form too.

Inside login, the two waits get descriptions that include the mobile, such as "the SMS code to be sent to 13800000311" and "the login screen to close for 13800000311". The final check becomes "not logged in as " + mobile, followed by the toast note. That way a wrong code that the screen rejected with a toast shows up as that toast's text.

There is one more gap in login. smsCode returns whatever the backend returns, which is probably null when it has logged no code for that mobile. Today login passes that straight to setText. An EditText given null shows empty text, so the "next" click sends an empty code. The test then fails 15 seconds later with a timeout, or with "not logged in", far from the cause. I read the code into a local and fail at once with "the backend sent no SMS code to " + mobile when it is null.

I deliberately leave smsCode itself alone. Some subclasses call smsCode(...).equals("0000") to pick a wrong code, and others pass its result to setText directly. Making smsCode throw on null would change what those callers get today. That rules out moving the check there. Keeping it in login only affects the path where a null code is certainly a failure.

Take an example under the present lines: login("13800000411") where the backend rejects the number with a toast, so the success toast never comes. After 15 seconds the test fails with "timed out waiting". Under the new lines the same run fails with "timed out waiting for the SMS code to be sent to 13800000411 (latest toast: …)", with the screen's own text in place of the dots. Now take a subclass that waits plainly for an adapter to fill when the list never loads and no toast appears. Before, it reports "timed out waiting". Afterwards it reports "timed out waiting for the condition (no toast shown)".

Nothing else about the waits changes: the 15 second limit, the 20 ms sleep, the looper idling and the order of condition check and deadline check all stay. The success path of login also stays. It runs the same clicks and the same waits, still destroys the controller afterwards, and does not reset toasts a second time, so a test that inspects toasts after login sees what it sees today. The javadoc on idleUntil should state that the plain form names no step, and the login javadoc should say that each failing step is named along with the mobile.

A test of this would use a number the backend refuses and check that the failure message contains the mobile and the toast text. It would also check that an idleUntil with a description that never holds fails with that description. These are diagnostics only; no existing check is loosened, and the new null-code check only makes login fail earlier and more clearly in a case where it would already fail.

@@ -86,9 +86,17 @@
 
     /**
      * Runs the main looper until cond holds: replies arrive on Volley's threads and are delivered
-     * through the main looper. Fails after 15 s.
+     * through the main looper. Fails after 15 s, naming no step but the latest toast.
      */
     protected static void idleUntil(Callable<Boolean> cond) throws Exception {
+        idleUntil("the condition", cond);
+    }
+
+    /**
+     * As idleUntil(cond), but a timeout names what was awaited and the latest toast, which is how
+     * the app's screens report a refused request. Fails after 15 s.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + toastNote());
             }
             Thread.sleep(20);
         }
@@ -104,7 +112,8 @@
 
     /**
      * Logs in as a person does on Login_Activity: phone number, "get code", the code from the
-     * stand-in's log, "next"; returns once the screen has stored the session and closed.
+     * stand-in's log, "next"; returns once the screen has stored the session and closed. A failing
+     * step is named, with the mobile and the latest toast.
      */
     protected static void login(String mobile) throws Exception {
         ActivityController<Login_Activity> c = Robolectric.buildActivity(Login_Activity.class).setup();
@@ -112,14 +121,25 @@
         ((EditText) a.findViewById(R.id.input_phone)).setText(mobile);
         ShadowToast.reset();
         a.findViewById(R.id.change_password_getcode).performClick();
-        idleUntil(() -> "发送成功，请在5分钟内完成验证".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.input_verify)).setText(smsCode(mobile));
+        idleUntil("the SMS code to be sent to " + mobile,
+                () -> "发送成功，请在5分钟内完成验证".equals(ShadowToast.getTextOfLatestToast()));
+        String code = smsCode(mobile);
+        if (code == null) {
+            fail("the backend sent no SMS code to " + mobile);
+        }
+        ((EditText) a.findViewById(R.id.input_verify)).setText(code);
         a.findViewById(R.id.go_next).performClick();
-        idleUntil(() -> a.isFinishing());
+        idleUntil("the login screen to close for " + mobile, () -> a.isFinishing());
         if (PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY).isEmpty()) {
-            fail("not logged in");
+            fail("not logged in as " + mobile + toastNote());
         }
         c.pause().stop().destroy();
+    }
+
+    /** The latest toast, for failure messages: the screens report a refused request by toast. */
+    private static String toastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: " + toast + ")";
     }
 
     private static Object backend(String method, Object... args) throws Exception {
